The day-cell drawing routine decodes and draws the play icon with the same two lines in three separate branches. It also builds the unpadded year-month-day string by hand in three places, and it carries two local aliases for its x and y arguments. Any change to how the icon sits under a day, or to the date format, has to be repeated and kept in step by hand. Please simplify this routine so each of these exists once. What is drawn must stay exactly the same: the icons, the guide position and timing, the strike line, and the matching against the stored play record.

The routine that draws a single day does several jobs in sequence. It paints the day number. It decides whether a play icon goes under the cell. On the 3rd of the current month, when there is no play record, it remembers where the guide image should go. It paints that guide on the 28th and strikes through intercepted days. The middle part is where the repetition sits. There are three branches: the 1st with no record, the 3rd with no record, and any day whose string plus "w" appears in the record. Each one decodes R.mipmap.icon_play_bottom and draws it at cx minus half the bitmap width, cy plus the bitmap height, with mSchemePaint. Those two lines are character for character the same in all three.

The date strings repeat the same way. The cell's own date is built as year + "-" + month + "-" + day. Then currentYear + "-" + currentMonth + "-" + 1 and the same with 3 are built inline for the comparisons. The comment explaining that the format has no zero padding sits next to only one of those three constructions. A later reader could easily change one without noticing the others.

Finally, xStart and selectY are just copies of x and y. They add nothing but make the baseline and strike-line arithmetic read as if those values differed from the arguments.

I want one small helper that decodes and draws the play icon and returns the bitmap. The returned bitmap matters because the 3rd-of-month branch needs its width and height to compute guideX and guideY. If the helper only drew, that branch would have to decode again, or the helper would need to know about the guide. Both are worse than handing the bitmap back.

I also want a static formatter that takes year, month and day and returns the unpadded string. The no-padding comment moves onto it, so the one place that defines the format is the one that documents it. The constructor's comment about Calendar.MONTH being zero-based and the 1-based month used in the date strings compared in onDrawText stays true, since those strings are still built there, just through the formatter.

With those two helpers, the branching collapses into one decision. When the record is empty, a cell is marked if its date equals the formatted 1st or 3rd of the current month. Otherwise it is marked if the record contains the date plus "w". A marked cell gets the icon. Separately, if there is no record and the date equals the 3rd, guideShown is set and the guide position is derived from the returned bitmap.

I considered keeping the if/else shape and just calling the helper in each branch. That still leaves the 1st and 3rd as near-twins differing only in the guide bookkeeping. Computing a single marked flag makes the rule readable as one sentence: no record means the 1st and 3rd, a record means whatever it lists. The guide becomes a clearly separate side effect.

Equivalence needs care in a few cases. In the old code the 1st and 3rd checks were two independent ifs rather than an else-if. That is harmless because one date string cannot equal both. With the new flag, a cell matching the 1st draws one icon and sets nothing else, exactly as before. A cell matching the 3rd draws one icon and then sets guideShown, guideX and guideY from that same bitmap, just as the old code did after its own draw. When the record is non-empty, only the contains check decides. The guide is never touched, since the guide condition also requires noPlayRecord, and that matches the old else branch.

The reset of guideShown on day 1 stays at the top of the routine. The check on the 28th reads guideShown, guideX and guideY and stays as it is, so the carry-over between calls keeps working. Computing firstDate and thirdDate when a record exists costs two tiny string concatenations that are never used. I accept that for the flatter logic.

Two worked examples. Say today is in March 2024 and the record is empty. A cell for 2024-3-3 with cx 100, cy 80 and a 40×30 icon draws the icon at (80, 110). Before and after, it sets guideX to 100 − 40 − 10 = 50 and guideY to 80 + 60 + 5 = 145. Now say the record holds "2024-3-11w". A cell for 2024-3-1 gets formatted as "2024-3-1", and "2024-3-1w" is not a substring of the record. That holds in both versions, so no icon is drawn, while the 11th matches and gets one.

The aliases go away by using x and y directly. The baseline becomes y + mTextBaseLine minus 1dp, which is numerically the old selectY expression. The strike line runs from (x + lineInset, y + lineInset) to (x + mItemWidth − lineInset, y + mItemHeight − lineInset). Its comment's example of a 100×80 cell with an 18-pixel inset still holds unchanged. The public fields, the constructor and the overridden signatures are untouched. The helpers are private, so nothing outside depends on them.

A test worth having is a rendering check on a mocked canvas. With an empty record, it should assert exactly one icon draw for the 1st and the 3rd of the current month, and the guide drawn at the remembered position on the 28th. With a non-empty record, it should assert icons only for the listed days and no guide. It should also pin the formatter: (2024, 3, 5) gives "2024-3-5", with no zero padding, because the stored play record depends on that exact form.

@@ -113,39 +113,31 @@
             guideShown = false;
         }
         mCurDayTextPaint.setColor(0xff000000);
-        int xStart = (x);
-        int selectY = y;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        float baselineY = selectY + mTextBaseLine - dpToPx(getContext(), 1);
+        float baselineY = y + mTextBaseLine - dpToPx(getContext(), 1);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
 
-        // Built without zero padding, for example 2024-3-5, so the stored play record must use the
-        // same form to match.
-        String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        String date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         String playDate = PreferenceUtil.getString("playDate", "");
-        if (playDate.equals("")) {
-            // 没有播放记录时标记当月1号和3号，并记下引导图的位置
-            if (date.equals(currentYear + "-" + currentMonth +"-" + 1)){
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_play_bottom);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy + bitmap.getHeight(), mSchemePaint);
-            }
-            if (date.equals(currentYear + "-" + currentMonth +"-" + 3)){
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_play_bottom);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy + bitmap.getHeight(), mSchemePaint);
+        boolean noPlayRecord = playDate.equals("");
+        // 没有播放记录时标记当月1号和3号，并记下引导图的位置
+        String firstDate = formatDate(currentYear, currentMonth, 1);
+        String thirdDate = formatDate(currentYear, currentMonth, 3);
+        // The trailing w stops one day from matching another that shares its prefix: 2024-3-1w
+        // is not found in 2024-3-11w.
+        boolean marked = noPlayRecord
+                ? date.equals(firstDate) || date.equals(thirdDate)
+                : playDate.contains(date + "w");
+        if (marked) {
+            Bitmap bitmap = drawPlayIcon(canvas, cx, cy);
+            if (noPlayRecord && date.equals(thirdDate)) {
                 guideShown = true;
                 // Places the guide left of and below the icon; with cx 100, cy 80 and a 40×30
                 // bitmap, guideX = 100-40-10 = 50 and guideY = 80+60+5 = 145.
                 guideX = cx - bitmap.getWidth() - 10;
                 guideY = cy + bitmap.getHeight() * 2 + 5;
-            }
-        } else {
-            // The trailing w stops one day from matching another that shares its prefix: 2024-3-1w
-            // is not found in 2024-3-11w.
-            if (playDate.contains(date + "w")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_play_bottom);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy + bitmap.getHeight(), mSchemePaint);
             }
         }
 
@@ -159,7 +151,7 @@
         if (onCalendarIntercept(calendar)) {
             // Strikes from top-left to bottom-right, inset on each side; a 100×80 cell with an
             // inset of 18 pixels runs from (x+18, y+18) to (x+82, y+62).
-            canvas.drawLine(xStart + lineInset, selectY + lineInset, xStart + mItemWidth - lineInset, selectY + mItemHeight - lineInset, linePaint);
+            canvas.drawLine(x + lineInset, y + lineInset, x + mItemWidth - lineInset, y + mItemHeight - lineInset, linePaint);
         }
     }
     /**
@@ -168,4 +160,22 @@
     public boolean guideShown = false;
     public int guideX = 0;
     public int guideY = 0;
+
+    /**
+     * Builds a date without zero padding, for example 2024-3-5, so the stored play record must use
+     * the same form to match.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Draws the play icon centred on cx, one icon height below cy, and returns the decoded bitmap
+     * so callers can place other images relative to it.
+     */
+    private Bitmap drawPlayIcon(Canvas canvas, int cx, int cy) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_play_bottom);
+        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy + bitmap.getHeight(), mSchemePaint);
+        return bitmap;
+    }
 }
